The message centre gives no trace of what happens to the notice request. When the tabs show zero course notices or zero announcements, nothing tells whether the request to transcode_notice failed, came back empty, or returned notices whose type is neither 1 nor 2, which are silently discarded. A failed load also quietly reuses whatever lists a previous load left, or null if none succeeded. I want logcat to show each load's outcome, the split counts, every dropped notice with its type, and what a failed load falls back to. The screen's behaviour must stay unchanged.

Right now loadMsgData posts the user id to "transcode_notice" and gives the result to an anonymous UICallBack. On success it casts obj to List<MsgBean> and passes it to siftedData. siftedData splits the list into course notices (type 1) and announcements (type 2), hands each part to its fragment, and rebuilds the tab titles with the counts. On any other resId the fragments get list_course_notice and list_notice as they stand. If resMsg is non-empty, a toast appears in both branches. None of this writes a log line. A failure with an empty resMsg leaves no trace at all.

The biggest blind spot is the filter. The for loop has branches only for noticeType 1 and 2, so any other type falls through and vanishes. Take a response whose types are 1, 2, 1, 3. The course tab reads 课程通知（2）, the announcement tab reads 公告（1）, and the fourth notice simply isn't there. Nobody reading the device log could tell that the server returned four items. The behaviour itself is intended, since the comment says type 3 is dropped on purpose. But when the server starts sending a new type, the drop should be visible.

The failure branch is the second blind spot. Its comment already explains that the fragments get the lists from the last successful load, which are still null before any success. When the screen comes up empty after a failed first load, it helps to see the resId, the resMsg and the fact that both fallback lists were null. A toast is gone after a moment and is not there at all when resMsg is empty.

I am using android.util.Log with a fixed TAG constant on the activity. I am not adding a toast or any other UI for this. The goal is diagnostics for whoever is debugging, and showing users internal ids or dropped counts would change what they see. I also considered an extra callback or a counter field so a test could read the dropped count. That adds state the activity doesn't need, and the other tabs' counts already reach the UI through the titles. I am deliberately leaving the user id out of the log lines. It adds nothing the outcome log needs, and logs are not a place for account identifiers.

The log has three levels. Log.d records that a request starts and how many items a successful response carried. Log.i gives one summary per sift: the total, the course count, the announcement count and the number dropped. Log.w covers the unusual cases, meaning each dropped notice with its index and noticeType, and each failed response together with the sizes of the lists being reused. A small static helper, sizeOf, prints "null" for a null list and the size otherwise. That lets the failure line tell "never loaded" apart from "loaded, but empty", and it lets the success line show a null obj before siftedData runs.

For the 1, 2, 1, 3 example the new code logs a warning that it is dropping the notice at index 3 with unknown noticeType 3. It then logs "sifted 4 notices: course=2, notice=1, dropped=1". The tabs, the fragments' data and the toasts are the same as today. For a failure before any success it logs the resId, the resMsg and "reusing course=null, notice=null", then passes the same nulls to setListData as before.

Edge cases: if obj is null on an OK response, the debug line prints "received null notices" and siftedData then fails on list.size() exactly as it does today. I am not adding a guard, so behaviour does not change, but the log now shows why the call failed. The dropped counter exists only inside siftedData and is reset on every call, just as the two lists are. The else branch only counts and logs. It does not add the item anywhere, so the kept lists and the title counts are the same as before. The comment above the loop now says that dropped entries are logged, so it stays accurate.

A test should pin down that the sift of 1, 2, 1, 3 still gives lists of size 2 and 1 with titles 课程通知（2） and 公告（1), and that exactly one warning is logged for index 3. It should also check that a failed first response still passes null to both fragments. The only new import is android.util.Log, and the only new field is the TAG constant. No names used by other classes change, and the activity is still launched the same way through startActivity(MsgActivity.class).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class MsgActivity extends BaseActivity implements OnTabSelectListener{
+    private static final String TAG = "MsgActivity";
     private Context mContext = this;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -75,11 +77,13 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userId", GlobalConfig.getInstance()
                 .getUserInfo().getUserId());
+        Log.d(TAG, "loading notices via transcode_notice");
         httpU.postList(mContext,"transcode_notice",map, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
                 if(resId == UICallBack.OK){
                     List<MsgBean> list = (List<MsgBean>)obj;
+                    Log.d(TAG, "transcode_notice ok, received " + sizeOf(list) + " notices");
                     siftedData(list);
                     if(!TextUtils.isEmpty(resMsg)){
                         Toast.makeText(mContext,""+resMsg,Toast.LENGTH_SHORT).show();
@@ -87,6 +91,9 @@
                 }else {
                     // On failure the fragments get whatever lists the last successful load left,
                     // which are still null if none has succeeded.
+                    Log.w(TAG, "transcode_notice failed, resId=" + resId + ", resMsg=" + resMsg
+                            + "; reusing course=" + sizeOf(list_course_notice)
+                            + ", notice=" + sizeOf(list_notice));
                     courseNoticeFragment.setListData(list_course_notice);
                     noticeFragment.setListData(list_notice);
                     if(!TextUtils.isEmpty(resMsg)){
@@ -98,18 +105,32 @@
     }
 
 
+    /**
+     * Size of a list for log output, or "null" when the list has not been set.
+     */
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void siftedData(List<MsgBean> list){
         list_course_notice = new ArrayList<>();
         list_notice = new ArrayList<>();
+        int dropped = 0;
         // Only notice types 1 and 2 are kept. For example, types 1, 2, 1, 3 give two course
-        // notices and one announcement, and the type 3 entry is dropped.
+        // notices and one announcement, and the type 3 entry is dropped and logged.
         for (int i = 0;i < list.size();i++ ){
             if(list.get(i).getNoticeType() == 1){
                 list_course_notice.add(list.get(i));
             }else if(list.get(i).getNoticeType() == 2){
                 list_notice.add(list.get(i));
+            }else {
+                dropped++;
+                Log.w(TAG, "dropping notice at index " + i
+                        + " with unknown noticeType " + list.get(i).getNoticeType());
             }
         }
+        Log.i(TAG, "sifted " + list.size() + " notices: course=" + list_course_notice.size()
+                + ", notice=" + list_notice.size() + ", dropped=" + dropped);
         courseNoticeFragment.setListData(list_course_notice);
         noticeFragment.setListData(list_notice);
         // Titles are rebuilt in tab order and passed to the one-argument setTabData, which
